The two player fields on the head-to-head search screen interfere with each other. Suggestions land in whichever field has focus when they arrive, so a slow search can fill the wrong field, and searching in one field throws away the other's pending search. The sex restriction also works in one direction only: picking the second player first leaves the first field unrestricted, so a mixed pair can be chosen. Each field should search independently, receive only its own suggestions, and be limited by the sex of the player picked in the other field, never its own.

The screen has two autocomplete fields, and both of them funnel into one search path. Each field's text watcher calls startSearch with nothing but the typed text as soon as there are three characters, and startSearch restarts loader 844 whichever field the text came from. By the time the loader runs, the fact that the first or the second field asked has been lost. Everything that goes wrong here follows from that missing piece of information.

The first consequence is in onLoadFinished. Since it cannot know who asked, it looks at player1.isFocused at the moment of delivery and picks adapter1 or adapter2 from that. Focus at delivery time is a stand-in for the field that asked, and it is only right when the user stays put until the answer comes back.

Take a concrete run. The user types "wil" in the first field and moves to the second before the results arrive. Under the present lines player1.isFocused is false on delivery, so the matches for "wil" replace the contents of adapter2, and the first field gets nothing. With the field identified by its loader, the same delivery carries id 844, which belongs to the first field, so adapter1 is filled and adapter2 is untouched.

The second consequence is the shared id itself. If the user types "wil" in the first field and then "ser" in the second while the first search is pending, the second restartLoader(844, ...) replaces the first search. Replacing is the right behaviour within one field, where a longer query makes the shorter one obsolete, but it is wrong across fields, where the two queries have nothing to do with each other.

The third problem is the sex restriction. startSearch puts the "sex" key in the bundle only when selectedPlayer1 is set, and always from that slot. That works when the user fills the fields in order. If the second player is picked first, say one with id 9 and sex "F", a search for "wil" in the first field sends the query and omit_players "9" but no sex, so players of either sex come back and a mixed pair can go through searchClicked. In the new code the same search sends sex "F" as well.

There is a mirror image of that gap. When the first slot is still set and the user keeps typing in the first field, the present code restricts that search to the sex of the very player being replaced. The restriction ought to come from the opponent, meaning the other slot, and once startSearch knows which field is asking, choosing the opponent is a single expression. With the second slot empty, such a search then carries no sex at all, which is correct because nothing constrains it yet.

So I give each field its own loader id. The first keeps 844 and the second takes 845, both as private constants in the companion object next to NO_ID. The id does three jobs: it keeps the searches apart in the LoaderManager, it tells startSearch which slot is the opponent, and it comes back on the Loader in onLoadFinished to choose the adapter. No additional state has to be held in the fragment or kept in step with the loader.

I considered remembering the last asking field in a property and reading it in onLoadFinished. That would fix the late delivery after a focus change, but there would still be a single loader, so one field would still discard the other's search. Putting the field into the bundle is no better, because onLoadFinished receives the loader and the data, not the arguments. The loader id is already available in the callback and is the natural key.

The two setup blocks in onViewCreated are copies of each other, differing only in the field, adapter, list and slot. Making each watcher pass its own id would mean one more difference to keep right in duplicated code. I fold them into one private helper that takes those parts plus the loader id and a callback that stores the selection. The callback receives the tapped suggestion, or null when a touch empties the slot. The threshold of three, the length check, the clearing of text on touch and the false return all carry over unchanged.

The existing startSearch(query) is public, so I keep it with the same signature. Called that way there is still no explicit field, so it uses focus at the moment of the call: the first field if it is focused, the second otherwise. That matches the old rule as closely as possible while fixing the answer when the search starts, not when it ends. The watchers go straight to the private overload with their own id, so typing never depends on focus.

The program also has touch and item-click listener classes that take this fragment together with a target index, and they probably reach the slots, lists or fields by name. For that reason the public properties keep their names and types, including selectedPlayer1, selectedPlayer2 and the suggestion lists. The activity and the test that create or fetch the fragment are unaffected by the new private members.

I leave omit_players alone. It lists every filled slot, so a player chosen in one field is not offered in the other, and the request does not call for anything different. One limit remains: suggestions already sitting in a field's adapter were fetched with whatever opponent was set at that time, so they may show briefly until the next search in that field answers. Every text of three or more characters starts a fresh search, so I accept this and do not add a refresh when the opposite slot changes.

Several comments become false and have to move with the behaviour. The file header describes one shared loader and routing by focus, the comment in startSearch says only player 1 restricts searches, the one above restartLoader speaks of a single fixed id, and the doc on onLoadFinished explains the focus fallback. The comment on the slots also gains a sentence, since a filled slot now has an effect on the other field in both directions.

A test should pin down delivery and arguments separately. For delivery, finish a loader with id 844 while the second field has focus and check that only adapter1 changes, then do the reverse with 845. For arguments, fill only selectedPlayer2, type three characters in the first field and expect that player's sex in the search; then fill only selectedPlayer1, type in the first field and expect no sex. A last case should start a search from each field in turn and check that both loaders exist afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick two players in autocomplete fields, then opens the head-to-head match detail
- * for them. Typing three or more characters in either field calls startSearch, which restarts one
- * shared loader with the query, the first player's sex and the ids already chosen. onLoadFinished
- * puts results into the first field's adapter when that field has focus, and into the second's
- * otherwise. Tapping a suggestion fills that field's slot, and searchClicked goes ahead only when
- * both slots are set.
+ * for them. Typing three or more characters in either field calls startSearch, which restarts that
+ * field's own loader with the query, the sex of the player chosen in the other field and the ids
+ * already chosen. onLoadFinished uses the loader id to put results into the adapter of the field
+ * that asked, whichever field has focus by then. Tapping a suggestion fills that field's slot, and
+ * searchClicked goes ahead only when both slots are set.
  */
 package com.quadara.android.head2head
 
@@ -44,7 +44,8 @@
     val suggestions1 = ArrayList<QueryPlusPlayer>()
     val suggestions2 = ArrayList<QueryPlusPlayer>()
     /**
-     * Each slot is cleared on every touch of its field and set from the tapped suggestion.
+     * Each slot is cleared on every touch of its field and set from the tapped suggestion. A filled
+     * slot also limits the other field's searches to that player's sex.
      */
     var selectedPlayer1: QueryPlusPlayer? = null
     var selectedPlayer2: QueryPlusPlayer? = null
@@ -60,11 +61,28 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         adapter1 = NoFilterArrayAdapter(requireActivity(), suggestions1)
-        player1.setAdapter(adapter1)
+        setUpField(player1, adapter1, suggestions1, LOADER_PLAYER_1) { selectedPlayer1 = it }
+
+        adapter2 = NoFilterArrayAdapter(requireActivity(), suggestions2)
+        setUpField(player2, adapter2, suggestions2, LOADER_PLAYER_2) { selectedPlayer2 = it }
+    }
+
+    /**
+     * Wires one field to its own adapter, suggestion list and loader. select stores the field's
+     * selection: the tapped suggestion, or null when the slot is emptied.
+     */
+    private fun setUpField(
+        field: AppCompatAutoCompleteTextView,
+        adapter: NoFilterArrayAdapter<QueryPlusPlayer>,
+        suggestions: List<QueryPlusPlayer>,
+        loaderId: Int,
+        select: (QueryPlusPlayer?) -> Unit
+    ) {
+        field.setAdapter(adapter)
         // The threshold and the length check below both start at three characters, so a
         // two-character entry neither searches nor shows the dropdown.
-        player1.setThreshold(3)
-        player1.addTextChangedListener(object : TextWatcher {
+        field.setThreshold(3)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -75,48 +93,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length >= 3) {
-                    startSearch(s.toString())
+                    startSearch(s.toString(), loaderId)
                 }
             }
         })
         // Touching clears the selection and the text, and the emptied text is too short to start a
         // search. Returning false keeps normal touch handling.
-        player1.setOnTouchListener { v, event ->
-            selectedPlayer1 = null
-            (v as AppCompatAutoCompleteTextView).setText("")
+        field.setOnTouchListener { _, _ ->
+            select(null)
+            field.setText("")
             false
         }
-        // position indexes suggestions1, so that list must match adapter1's contents.
-        player1.setOnItemClickListener { parent, view, position, id ->
-            selectedPlayer1 = suggestions1[position]
-        }
-
-        // The second field repeats the first field's setup against its own adapter, list and slot.
-        adapter2 = NoFilterArrayAdapter(requireActivity(), suggestions2)
-        player2.setAdapter(adapter2)
-        player2.setThreshold(3)
-        player2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length >= 3) {
-                    startSearch(s.toString())
-                }
-            }
-        })
-        player2.setOnTouchListener { v, event ->
-            selectedPlayer2 = null
-            (v as AppCompatAutoCompleteTextView).setText("")
-            false
-        }
-        player2.setOnItemClickListener { parent, view, position, id ->
-            selectedPlayer2 = suggestions2[position]
+        // position indexes suggestions, so that list must match the adapter's contents.
+        field.setOnItemClickListener { _, _, position, _ ->
+            select(suggestions[position])
         }
     }
 
@@ -131,14 +121,27 @@
         MatchDetailActivity.startHeadToHead(activity, selectedPlayer1!!.id.toInt(), selectedPlayer2!!.id.toInt())
     }
 
+    /**
+     * Searches on behalf of the first field when it has focus, and of the second otherwise.
+     */
     fun startSearch(query: String) {
+        startSearch(query, if (player1.isFocused) LOADER_PLAYER_1 else LOADER_PLAYER_2)
+    }
+
+    /**
+     * loaderId tells which field asked. It decides whose sex limits the search and, in
+     * onLoadFinished, which adapter gets the results.
+     */
+    private fun startSearch(query: String, loaderId: Int) {
         val loaderManager = LoaderManager.getInstance(this)
         val bundle = Bundle()
         bundle.putString("query", query)
-        // Once player 1 is selected, searches are limited to that player's sex. Every selected
-        // player's id is left out, so one player cannot fill both fields.
-        if (selectedPlayer1 != null) {
-            bundle.putString("sex", selectedPlayer1!!.sex)
+        // Once the other field's player is selected, this field's searches are limited to that
+        // player's sex. The field's own selection sets no limit, since it is being replaced. Every
+        // selected player's id is left out, so one player cannot fill both fields.
+        val opponent = if (loaderId == LOADER_PLAYER_1) selectedPlayer2 else selectedPlayer1
+        if (opponent != null) {
+            bundle.putString("sex", opponent.sex)
         }
         // With only player 2 selected and id 9 this gives "9". With nothing selected it gives an
         // empty string, and the key is left out.
@@ -146,9 +149,9 @@
         if (omitPlayers.isNotEmpty()) {
             bundle.putString("omit_players", omitPlayers)
         }
-        // The fixed loader id means each call replaces the previous search instead of running
-        // beside it.
-        loaderManager.restartLoader(844, bundle, this)
+        // Each field has a fixed loader id, so a call replaces that field's previous search and
+        // leaves the other field's search running.
+        loaderManager.restartLoader(loaderId, bundle, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,12 +169,12 @@
     }
 
     /**
-     * When the first field lacks focus, results always go to the second adapter, even if neither
-     * field has focus. A copy of the data is handed over.
+     * Results go to the adapter of the field whose loader finished, even if focus has moved on
+     * since the search started. A copy of the data is handed over.
      */
     override fun onLoadFinished(loader: Loader<List<QueryPlusPlayer>>, data: List<QueryPlusPlayer>?) {
         if (data != null) {
-            if (player1.isFocused) {
+            if (loader.id == LOADER_PLAYER_1) {
                 adapter1.replaceItems(ArrayList(data))
             } else {
                 adapter2.replaceItems(ArrayList(data))
@@ -182,5 +185,11 @@
     companion object {
 
         const val NO_ID = 0
+
+        /**
+         * One loader id per field, so that the two fields' searches stay independent.
+         */
+        private const val LOADER_PLAYER_1 = 844
+        private const val LOADER_PLAYER_2 = 845
     }
 }
